A rating can currently hold any whole number, including negative values, even though a rating below zero means nothing. A negative value set on a rating, or already stored in the ratings table, is kept and saved again unchanged. Ratings should never drop below zero.

The entity keeps `rating` as a plain `int`, and `setRating` copies whatever it is given into the field. The comment above the field even admits there is no range check. RatingModel writes the user's value in through `setRating`, and `getRating` hands the same value back. A negative number can therefore sit in the object and go on to the ratings table. That number might come from a faulty rating source, from arithmetic in a caller, or from a row saved earlier. Nothing downstream can treat a negative rating as meaningful.

The entity owns the column, so the fix belongs in the setter rather than in each caller. A lower bound of zero is the only limit I can justify from this class alone. The top of the scale depends on the rating bar's configuration, so I am not inventing a maximum here. I keep the field, the column, the setter's name and its `int` signature exactly as they are. The stored format and every existing caller stay compatible. The bound becomes a `public static final int` constant. Room ignores static fields, so it adds no column. I prefer clamping to throwing, because a throw inside the setter would crash whenever a stored row is loaded.

The field is private, so the generated DAO probably fills it through `setRating` when it reads rows. Existing rows with a negative value would then load as zero, which is the outcome I want. Writing such a row back would store zero. The old comment on the field says there is no range check, so it has to be rewritten to describe the new behaviour. Values of zero or above pass through untouched.

For example, `setRating(-2)` today leaves `getRating()` at -2; afterwards it returns 0. `setRating(4)` returns 4 both before and after, and `setRating(0)` stays 0. A test should cover exactly those three cases, including zero as the boundary.

@@ -28,7 +28,11 @@
     private String userId;
     private String ratingType;
     private int module;
-    // No range check here; RatingModel stores the rating bar's value truncated to a whole number.
+    // Lowest value a rating may hold. Static, so Room does not map it to a column.
+    public static final int MIN_RATING = 0;
+
+    // setRating raises anything below MIN_RATING to MIN_RATING; RatingModel stores the rating
+    // bar's value truncated to a whole number.
     private int rating;
     private String updatedBy;
     private String id;
@@ -95,8 +99,13 @@
         return rating;
     }
 
+    /**
+     * Stores the rating, raising any value below MIN_RATING to MIN_RATING so that a negative
+     * number never reaches the ratings table. Room also fills this private field through this
+     * setter, so a stored row holding a negative value loads as MIN_RATING.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = Math.max(MIN_RATING, rating);
     }
 
     public String getUpdatedBy() {
